A collapsed feature card still gets every one of its items. The content object hands the full item list to the status chips whether or not the card is expanded, so a card with many items stays crowded in the state that is meant to be compact. Callers should be able to say how many items a collapsed card passes on at most, with the expanded card still getting all of them. Toggling a card must never leave a stale set of chips behind. Callers that state no maximum must see exactly what they see today.

On each invocation this class reissues the `StatusChipsList` call from the arguments it has kept. The local `list` is simply `this.items`, so the expanded flag has no influence on how many items go out. The flag is passed along as its own argument, and whether the chips composable uses it to show less is something I would still have to check there. Nothing here lets a caller ask for a shorter list.

I want the limit to live in this class, because it already holds both the flag and the list. A caller could trim the list before constructing the content, but then each call site would repeat the same condition, and the object would no longer hold the full list it was given. The existing constructor keeps its signature and delegates with -1, which means no limit, so anything that builds this object today compiles and behaves as before. A second constructor takes the limit as one more int at the end. Any negative value counts as no limit, and zero is a legitimate request for no chips while collapsed.

The less obvious part is the changed flags. Compose packs them as one force bit followed by three bits per argument, and the item list is the eighth argument, so its group is bits 22 to 24, which is the mask 0x01c00000. Those bits describe the list the caller supplied, not the one I am about to send. If they say the list is unchanged while the card has just gone from expanded to collapsed, the chips could trust that and keep showing old content. With a limit set I therefore clear that group, which means "unknown" and should leave the composable to compare the list itself.

It is tempting to clear the bits only when the list is really cut, but that misses the opposite direction. When a card goes from collapsed to expanded, the full list is sent this time and a short one was sent last time, so the claim that it is unchanged is just as wrong. The condition therefore has to be the presence of a limit, not whether this particular call trims. Without a limit, `i` is still `this.changed` untouched. `changedBits` goes into `i2` as it does now, since the new limit gives no reason to reinterpret it.

Take four items a, b, c, d, a collapsed card and stored flags of 0x00400000, which mark only the list as unchanged. Today `list` holds all four and `i` is 0x00400000. With a limit of 2, `list` becomes a, b and `i` becomes 0. Expanding the same card with the same limit gives all four items, again with `i` at 0. Through the existing constructor, both states yield four items and 0x00400000, as now.

For the shortened list I take a copy of the leading range instead of handing out the `subList` view. A view over an `ArrayList` fails once the backing list is structurally modified, and the chips may well hold on to what they receive. The copy is a new object on every invocation, but lists compare by content, so an equal short list should still count as unchanged. When the list already fits within the limit, the original instance goes through with no copying. A null list also passes straight through, so setting a limit does not add a new failure there.

A test should pin down the list and flags that reach the chips for a collapsed card over the limit, one exactly at the limit, a limit of zero and an expanded card. It should also toggle one card in both directions with the list marked unchanged, since that is where stale chips would appear, and confirm that the existing constructor passes the same list instance and flags as before. The class comment says the call is reissued with every kept argument, so it needs a sentence on the one argument that may now be shortened.

@@ -1,11 +1,13 @@
 /*
  * Keeps every argument of StatusChipsKt.StatusChipsList: description, tag, an expanded flag,
  * style, two icons, layout, an item list, a click callback and two flag ints. Each invocation
- * reissues that call, which lets Compose recompose the scope it belongs to.
+ * reissues that call, which lets Compose recompose the scope it belongs to. An optional limit
+ * shortens the item list that is passed on while the expanded flag is off.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +25,18 @@
     private BrandIcon icon;
     private List items;
     private Function0 onClick;
+    // Most items to pass on while collapsed; a negative value means no limit.
+    private int collapsedItemLimit;
+
+    private static final int NO_ITEM_LIMIT = -1;
+    // The three bits of the changed flags that describe the item list, the eighth argument.
+    private static final int ITEMS_CHANGED_MASK = 0x01c00000;
 
     public FeatureCardContent(FeatureDescription featureDescription, String str, boolean z, BrandIconStyle brandIconStyle, BrandIcon brandIcon, BrandIcon brandIcon2, FeatureCardLayout featureCardLayout, List list, Function0 function0, int i, int i2) {
+        this(featureDescription, str, z, brandIconStyle, brandIcon, brandIcon2, featureCardLayout, list, function0, i, i2, NO_ITEM_LIMIT);
+    }
+
+    public FeatureCardContent(FeatureDescription featureDescription, String str, boolean z, BrandIconStyle brandIconStyle, BrandIcon brandIcon, BrandIcon brandIcon2, FeatureCardLayout featureCardLayout, List list, Function0 function0, int i, int i2, int collapsedItemLimit) {
         this.description = featureDescription;
         this.tag = str;
         this.expanded = z;
@@ -37,6 +49,17 @@
         this.changed = i;
         // changedBits is carried separately and handed over without the remap applied to changed.
         this.changedBits = i2;
+        this.collapsedItemLimit = collapsedItemLimit;
+    }
+
+    // The full list when expanded or unlimited, otherwise at most collapsedItemLimit leading items.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.expanded || this.collapsedItemLimit < 0 || list == null || list.size() <= this.collapsedItemLimit) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the backing list is modified.
+        return new ArrayList(list.subList(0, this.collapsedItemLimit));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +71,14 @@
         BrandIcon brandIcon = this.icon;
         BrandIcon brandIcon2 = this.secondaryIcon;
         FeatureCardLayout featureCardLayout = this.layout;
-        List list = this.items;
+        List list = visibleItems();
         Function0 function0 = this.onClick;
         int i = this.changed;
+        if (this.collapsedItemLimit >= 0) {
+            // The stored bits describe the full list. Toggling expanded changes what is passed on
+            // in both directions, so mark the list as unknown and let the callee compare it.
+            i &= ~ITEMS_CHANGED_MASK;
+        }
         int i2 = this.changedBits;
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
